Requests to the client are fire-and-forget. After makeDirectory or setDirectoryPath, isTempDirExists and getRightCreatedDirectoryPath keep the previous answer until the client's event arrives. Server code that polls the proxy cannot tell a fresh answer from a stale one. Callers need a way to ask whether a directory request is still waiting for its answer, through a public isAnswerPending query. It should count several requests sent in a row, so the first answer does not clear it while later ones are outstanding. Existing values and listener events must behave as they do today.

Today setDirectoryPath and makeDirectory both store the path and send the same "setDirectoryPath" call to the client with invokeUI. The comment in makeDirectory says any answer comes back only as a TempFileDirectoryManagerEvent. That event lands in processTempFileDirectoryManagerEvent, which copies the flag into fTempDirExists and the path into fRightCreatedDirectoryPath before dispatching to listeners. Between the request and the event, the proxy has no record that anything was asked. isTempDirExists happily returns whatever the last answer said, possibly for a different path.

Take manager("work/first") followed by makeDirectory("work/second"). Right after the call, isTempDirExists returns whatever the answer for work/first set, perhaps true. getRightCreatedDirectoryPath still holds the path from that earlier event. A caller that reads these values has no way to know they describe work/first and not work/second. Listeners are the only reliable route, which is awkward for code that simply wants to check the state later.

I want a query that says whether a request is still waiting for its answer. A single boolean set on send and cleared on receive is the obvious shape, but it breaks on back-to-back requests. Two makeDirectory calls before any answer would set it twice, and the first event would clear it while the second answer is still outstanding. So I keep a count of outstanding requests in a new field fPendingAnswers. The two request methods increment it before invokeUI, and processTempFileDirectoryManagerEvent decrements it. The public isAnswerPending returns whether the count is above zero.

The decrement is clamped at zero. The client probably also sends an event on its own, for example after the creation state arrives from the constructor. Neither constructor counts a request, since createStateUI hands over state rather than asking a question. An unsolicited event must not drive the count negative and make a later request look answered before it is.

I deliberately leave deleteDirectory and deleteAllUnderDirectory out of the count. The comment stating that answers come back as events sits in makeDirectory, which shares its call with setDirectoryPath. It is probably true for the delete calls too, but that still has to be checked against the client peer. If a delete went unanswered and I counted it, isAnswerPending would stay true forever, which is worse than not tracking it. The same risk applies if the client ever ignores a set request, for instance one with a blank path. I accept that for the two calls the code documents as answered.

The decrement goes in processTempFileDirectoryManagerEvent next to the two existing setters, before dispatchEvent. A listener that reads the proxy then sees both the new values and the updated pending state, consistent with the existing comment. I extend that comment to cover the count. I also correct the javadoc of makeDirectory, which was a copy of setDirectoryPath's and did not say that a request is made and an answer awaited. The public setRightCreatedDirectoryPath is marked "do not use it explicitly" and does not touch the count. Only a real event settles a request.

Nothing existing changes for callers. The stored values, the invokeUI names and arguments, the listener category and the order of updates before dispatch all stay. The test flow that runs makeDirectory through Edt.run and then asserts isTempDirExists still gets the same result, since the event has already been processed by then. With the new lines, isAnswerPending is false at that point. Called outside the round trip, it would be true right after makeDirectory("work/second") and false once the answer arrives.

A test should pin down several cases. isAnswerPending is false after construction. It turns true after makeDirectory and setDirectoryPath and false after one event. Two requests need two events before it turns false. An event with nothing outstanding leaves it false, and the delete calls do not change it.

@@ -28,6 +28,12 @@
 	 * flag which checks if the directory exists
 	 */
 	boolean fTempDirExists;
+
+	/**
+	 * number of requests to set or make the directory that were sent to the client and whose
+	 * answer has not arrived yet
+	 */
+	private int fPendingAnswers;
 
 	public ULCTempFileDirectoryManager() {
 		super();
@@ -61,19 +67,22 @@
 	 */
 	public void setDirectoryPath(String directoryPath) {
 		fDirectoryPath = directoryPath;
+		fPendingAnswers++;
 		invokeUI("setDirectoryPath", new Object[] {fDirectoryPath});
 	}
 
 	/**
-	 * sets the directory path, and reflects the change to UI
+	 * asks the client to create the directory, and marks its answer as pending
 	 * 
 	 * @param directoryPath
 	 *          the new directory path
 	 */
 	public void makeDirectory(String directoryPath) {
 		// This sends the same setDirectoryPath call as setDirectoryPath. Any answer from the
-		// client comes only through a TempFileDirectoryManagerEvent.
-		fDirectoryPath = directoryPath;
+		// client comes only through a TempFileDirectoryManagerEvent, and isAnswerPending stays
+		// true until it has arrived.
+		fDirectoryPath = directoryPath;
+		fPendingAnswers++;
 		invokeUI("setDirectoryPath", new Object[] {fDirectoryPath});
 	}
 
@@ -130,6 +139,17 @@
 	 */
 	private void setTempDirExists(boolean dirExists) {
 		fTempDirExists = dirExists;
+	}
+
+	/**
+	 * determines whether a request to set or make the directory is still waiting for the
+	 * client's answer. While it is, isTempDirExists and getRightCreatedDirectoryPath still
+	 * hold the values from the previous answer.
+	 * 
+	 * @return true - if an answer is pending
+	 */
+	public boolean isAnswerPending() {
+		return fPendingAnswers > 0;
 	}
 
 	/**
@@ -250,10 +270,14 @@
 	protected void processTempFileDirectoryManagerEvent(String eventCategory, String listenerMethodname,
 			TempFileDirectoryManagerEvent event) {
 
-		// Both fields are updated before listeners run, so listeners reading this proxy already
-		// see the new values.
+		// Both fields and the pending count are updated before listeners run, so listeners
+		// reading this proxy already see the new values. An event that answers no request
+		// leaves the count at zero.
 		setTempDirExists(event.getTempDirExists());
 		setRightCreatedDirectoryPath(event.getPathInTemp());
+		if (fPendingAnswers > 0) {
+			fPendingAnswers--;
+		}
 
 		dispatchEvent(eventCategory, listenerMethodname, event);
 	}
